The exclusion response pairs several properties that only make sense together: the creator's name and email, the match count with the time of the last match, and the created and updated timestamps. Today `create` and every builder caller must set each half separately. That repeats the same pairs of calls and makes it easy to set one half and forget the other. It is also easy to swap two same-typed values. Builder users should be able to set each pair in one step, and `create` should build through those same steps. The JSON output and `create`'s behaviour must not change.

The class is an AutoValue value with fourteen properties. It can be built in two ways: through the fourteen-argument `create` or through `builder()`. `create` simply chains all fourteen single-property setters and calls `build()`. The builder offers only those single setters, so every caller that uses it to assemble an entry has to repeat the same flat sequence. That includes `createdByName` followed by `createdByEmail`, `matchCount` followed by `lastMatchedAt`, and `createdAt` followed by `updatedAt`.

Those three pairs are where the awkwardness sits. Within each pair the values belong together, and two of the pairs share a type. The existing comment on `create` already warns that swapping the two DateTimes compiles and silently stores them under the wrong keys. With the builder, the typical mistake is different: setting `createdAt` and forgetting `updatedAt`. That only surfaces when `build()` rejects the missing required property. Nothing in the builder expresses that these values travel as a pair.

I want the builder to own each pair once. I plan three concrete methods on the abstract `Builder`: `createdBy(name, email)`, `matchStats(count, lastMatchedAt)` and `timestamps(createdAt, updatedAt)`. Each one just chains the two existing setters and returns the builder. Then `create` uses them in place of its six single calls.

AutoValue only implements the abstract methods of a builder, and the generated `Builder` extends ours and overrides the abstract setters such as `gatewayCidr`. The new concrete methods are therefore inherited unchanged and route through the generated setters. No single-property setter is removed or renamed, so existing builder callers and the list response that holds these entries keep compiling.

I considered two alternatives. One is a new factory taking a parameter object. The other is folding the criteria fields (`sourceCidr`, `sourceMac`, `gatewayCidr`) into a grouped setter as well. A parameter object would add a second type, and `create` must keep its signature regardless. A grouped criteria setter would take three adjacent Strings, recreating the very swap hazard the comment warns about. Those fields are also independent of one another, so setting them one by one is not duplication. The three pairs are the genuinely coupled values, and keeping the helpers to them keeps the change focused.

Behaviour has to stay exactly as it is. The helpers call the setters in the same order `create` did, so the first failing setter is the same. For example, a null `createdAt` passed to `create` still fails at the `createdAt` setter before `updatedAt` is touched. A null `createdByName` or `lastMatchedAt` is still accepted, because the generated setters for nullable properties accept null. `matchStats` does not tie `lastMatchedAt` to the count. A call like `create(uuid, "ping", null, true, null, null, null, null, 3L, null, null, null, t1, t2)` produces an entry with `match_count` 3 and no `last_matched_at` today, and it still will. A builder caller who writes `builder().uuid(u).name("n").enabled(false).matchCount(0).timestamps(t, t).build()` gets both required timestamps set to `t`. Under the present API that caller needs two calls and can drop one.

The comments have to follow. The comment on `create` should still warn about positional swaps, because the signature is unchanged. It should also point builder users at the paired setters. The class header should mention that the builder can set related properties together. Each helper gets a short comment stating what it sets and which halves may be null. `timestamps` in particular notes that neither value may be null by the time `build()` runs.

A test should pin three things. First, `create` with distinct values for every property still yields an entry equal to one built with the fourteen single setters. Second, `timestamps(a, b)` maps `a` to `createdAt()` and `b` to `updatedAt()`, not the reverse, and the same check applies to `createdBy` for name and email. Third, `matchStats(5, null)` leaves `lastMatchedAt()` null with `matchCount()` 5. Serialising one entry before and after should give identical snake_case JSON, since no accessor or `@JsonProperty` changes.

@@ -3,7 +3,8 @@
  * (detection types, source CIDR, source MAC, gateway CIDR), a match count with the time of the
  * last match, and creator and timestamp details. Jackson writes each property under its snake_case
  * key. The create method sets every property through the builder, so both ways of making an entry
- * go through the same build step.
+ * go through the same build step. The builder can also set the paired properties (creator name and
+ * email, match count and last match time, created and updated times) in one call each.
  */
 package app.tormera.core.rest.responses.ethernet.icmp;
 
@@ -84,9 +85,10 @@
     public abstract DateTime updatedAt();
 
     /**
-     * Takes all fourteen properties in declaration order and passes each to its setter, so
-     * swapping two arguments of the same type, such as the CIDR strings or the two DateTimes,
-     * compiles but stores the values under the wrong keys.
+     * Takes all fourteen properties in declaration order and passes them to the builder, setting
+     * the paired properties through the builder's paired setters. Swapping two arguments of the
+     * same type, such as the CIDR strings or the two DateTimes, still compiles but stores the
+     * values under the wrong keys; callers that need only some properties can use the builder.
      */
     public static IcmpExclusionResponse create(UUID uuid,
                                                String name,
@@ -111,12 +113,9 @@
                 .sourceCidr(sourceCidr)
                 .sourceMac(sourceMac)
                 .gatewayCidr(gatewayCidr)
-                .matchCount(matchCount)
-                .lastMatchedAt(lastMatchedAt)
-                .createdByName(createdByName)
-                .createdByEmail(createdByEmail)
-                .createdAt(createdAt)
-                .updatedAt(updatedAt)
+                .matchStats(matchCount, lastMatchedAt)
+                .createdBy(createdByName, createdByEmail)
+                .timestamps(createdAt, updatedAt)
                 .build();
     }
 
@@ -143,6 +142,29 @@
         public abstract Builder createdByEmail(String createdByEmail);
         public abstract Builder createdAt(DateTime createdAt);
         public abstract Builder updatedAt(DateTime updatedAt);
+
+        /**
+         * Sets the creator's name and email together; either may be null.
+         */
+        public Builder createdBy(String createdByName, String createdByEmail) {
+            return createdByName(createdByName).createdByEmail(createdByEmail);
+        }
+
+        /**
+         * Sets the match count and the time of the last match together. They stay independent:
+         * lastMatchedAt may be null whatever the count.
+         */
+        public Builder matchStats(long matchCount, DateTime lastMatchedAt) {
+            return matchCount(matchCount).lastMatchedAt(lastMatchedAt);
+        }
+
+        /**
+         * Sets the created and updated times together; neither may be null when build is called.
+         */
+        public Builder timestamps(DateTime createdAt, DateTime updatedAt) {
+            return createdAt(createdAt).updatedAt(updatedAt);
+        }
+
         public abstract IcmpExclusionResponse build();
     }
 }
